The position adapter tests that build their own yard blocks do not reliably check that setup. In the waterside transfer-point and QC stack tests, the setup guards only work when the JVM runs with assertions enabled. Without that, a missing index can slip through or end in a bare NullPointerException. Trimming stacks may also match nothing without anyone noticing, and several blocks are never checked for sections. Setup faults should always fail the test with a message naming the fault, so that a slot mismatch really points at parsing. All existing position expectations must stay.

The tests concerned here build a yard block, sometimes trim it, and then ask the adapter to resolve a position string against the bins that result. Their value rests on the setup having worked. If it has not, the later comparison of a slot still fails, or worse still passes, for a reason that has nothing to do with how the string is parsed. So I look first at how each test convinces itself that its bins are what it thinks they are.

The waterside transfer-point test guards itself with the Java assert keyword: column is not null, section is not null, row is not null, and in the second loop the stack itself is not null. The QC stack test does the same for the yard it takes from the thread. That keyword does nothing unless the JVM is started with -ea, so whether these guards exist depends on a launch option and not on the test.

With the guards off, a null does not even fail consistently. The first loop collects a stack when row > 2 && column >= 2. Take a stack in row 4 whose column is null: the left side is true, the right side unboxes null, and the test dies with a NullPointerException that names no stack. Now take row 2 with a null column: the left side is false, the column is never read, and the broken stack is quietly kept.

The second loop has the mirror image, because it tests column < 2 && row >= 2. A stack in column 3 with a null row is skipped without complaint, while one in column 1 with a null row throws. So the present lines report the same fault or hide it depending on which half of the condition happens to run first. That is the real defect, and it goes beyond an unhelpful message.

The trimming has a second gap. After each loop the keys go straight to BinAncestor.batchDeleteAncestorsForBins and to the YardStack batch delete, with nothing to say that any key was collected. If the block had no stacks, or the index values moved so that no stack matched, the test would carry on towards an adapter check on an untrimmed block, or fail inside the delete call. Neither outcome tells the reader that the trimming matched nothing.

The third gap is in the blocks STR, L0 and WSRK, and also in WS and W0. Each has createOrUpdateSectionsAndStacks called on it, and the code then moves on without asking whether a section exists. For L0 only the setting of a flag stands before the comment that promises L001002.1. If no section were there, that slot comparison would be the first to complain, and it would look like a formatting regression in the adapter.

The simplest repair would be to swap each assert for a JUnit assertion in place. I do that for the yard, where there is a single guard. For the two loops it would leave the same six-line reading of column and row standing twice, already slightly different, since only the second one checks the stack for null. I prefer to read the two indexes through small private methods that do the checking, so both loops get the same guards.

Requiring -ea in the build would be another way, but it moves the guarantee out of the test again, and anyone running the class from an IDE or another runner could lose it. It also would not cover the empty key list or the missing sections. I therefore keep the fix inside the suite, where a JUnit assertion runs whatever the launch options are.

The index methods return a primitive long, and each loop stores both values before it evaluates the condition. That order matters. If I called them inside the condition, short-circuiting would again skip one of the checks. With the values read first, row 2 with a null column now fails with "No column index on stack", followed by the stack, and so does row 4 with a null column. Column 3 with a null row fails with the matching row message.

For healthy stacks nothing moves. Row 3, column 2 still satisfies the first condition and is collected; row 2, column 5 is still kept. In the second block row 4, column 1 is still collected. The comparisons themselves stay as they are, including the strict > 2 in one and the >= 2 in the other, because the two tests trim opposite regions on purpose.

Both deletions go into one method that first demands a non-empty key list. The first block is built with the ranges 1 to 4 and 1 to 10, the second with 1 to 10 and 1 to 4. Assuming those ranges are rows and columns in that order, as the trimming conditions suggest, each condition has plenty to match, so the new check should hold on a sound setup. It still needs a run against the real yard model to confirm that the stored indexes follow those ranges.

The section check asks descendantsOfBinTypeExist for ABM_SECTION directly after the sections are created, in the session that is already open. I place it there because at that point the call that should have produced the sections is the only suspect. For WS and W0 it also comes ahead of the trimming, which removes stacks and not sections, so the two checks do not disturb each other. The message carries the block, which tells the five cases apart.

One visible difference remains in runs that do use -ea. A failed guard used to raise an AssertionError from the language, which a JUnit 3 style runner probably counts as an error; it now counts as a test failure, which suits a setup check just as well. The text for the yard stays "null yard". A failing check still leaves the test in the middle of its session, exactly as a failing assert or a NullPointerException does now, so I do not make that any worse or better here.

What has to be pinned down is mostly the checks themselves: a missing index, an empty trim and a block without sections must each stop the test before any adapter is built against that block. No position string and no expected slot changes, so a run on a sound setup should pass as before. I would try it once with assertions enabled and once without, since the point of the work is that both runs now guard the setup in the same way.

@@ -119,6 +119,7 @@
         // changes come from the straddle transfer-zone defaults.
         StackBlock strdBlock = (StackBlock) YardTestUtils.findOrCreateStackBlock("STR", blockFieldChanges);
         YardTestUtils.createOrUpdateSectionsAndStacks(strdBlock, 1, 10, 1, 4, YardTestUtils.getDefaultStraddleTZSectionFieldChanges(), true);
+        assertSectionsCreated(strdBlock);
         // The flag is set after the sections and stacks exist, and adapter3 is built after it in
         // the same session, so it parses against the block as configured here.
         strdBlock.setFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING, Boolean.TRUE);
@@ -207,30 +208,22 @@
         // Block WS takes ASC block defaults but wheeled transfer-zone section defaults; the stacks
         // built here are then trimmed by the loop below.
         YardTestUtils.createOrUpdateSectionsAndStacks(tzBlock1, 1, 4, 1, 10, YardTestUtils.getDefaultWheeledTZSectionFieldChanges(), true);
+        assertSectionsCreated(tzBlock1);
 
         // Delete the stack bins in positions (row > 2, col >= 2)
         List<Serializable> stacksToDelete = new ArrayList<Serializable>();
-        // Each stack's column index is read from the stack and its row index from its parent
-        // section, which is loaded explicitly for this.
         List<AbstractBin> allStacks1 = tzBlock1.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
         for (AbstractBin aStack : allStacks1) {
-            Long column = (Long) aStack.getFieldValue(BlockField.AST_COL_INDEX);
-            assert (column != null) : "column is null";
-            AbstractSection aSection = ((AbstractStack) aStack).loadAndGetParentAbstractSection();
-            assert (aSection != null) : "aSection is null";
-            Long row = (Long) aSection.getFieldValue(BlockField.ASN_ROW_INDEX);
-            assert (row != null) : "row is null";
-            // Row and column are Long and are unboxed here, so a null would throw
-            // NullPointerException when Java assertions are off, since the assert lines only run
-            // with -ea. Example: row 3, column 2 is collected; row 2, column 5 is kept.
+            // Both indexes are read before the condition, so a missing one fails the test even
+            // where the other index alone would decide.
+            long column = getCheckedColumnIndex(aStack);
+            long row = getCheckedRowIndex(aStack);
+            // Example: row 3, column 2 is collected; row 2, column 5 is kept.
             if (row > 2 && column >= 2) {
                 stacksToDelete.add(aStack.getAbnGkey());
             }
         }
-        // Ancestor records and the YardStack rows are deleted with the same key list, so both
-        // deletions cover exactly the collected stacks.
-        BinAncestor.batchDeleteAncestorsForBins(stacksToDelete);
-        Roastery.getHibernateApi().batchDelete("YardStack", stacksToDelete.toArray());
+        deleteStacks(tzBlock1, stacksToDelete);
 
         // Now make sure a position is interpreted correctly
         final IEciPositionAdapter adapter1 = new TeamsEciPositionAdapter(_userContext, "WSTP.WS.3");
@@ -246,27 +239,22 @@
         FieldChanges blockFieldChanges = YardTestUtils.getDefaultStraddleTZBlockFieldChanges();
         StackBlock tzBlock2 = (StackBlock) YardTestUtils.findOrCreateStackBlock("W0", blockFieldChanges);
         YardTestUtils.createOrUpdateSectionsAndStacks(tzBlock2, 1, 10, 1, 4, YardTestUtils.getDefaultStraddleTZSectionFieldChanges(), true);
+        assertSectionsCreated(tzBlock2);
         tzBlock2.setFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING, Boolean.TRUE);
 
         // Delete the stack bins in positions (row >= 2, col < 2)
         stacksToDelete.clear();
         List<AbstractBin> allStacks2 = tzBlock2.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
         for (AbstractBin aStack : allStacks2) {
-            assert (aStack != null) : "aStack is null";
-            Long column = (Long) aStack.getFieldValue(BlockField.AST_COL_INDEX);
-            assert (column != null) : "column is null";
-            AbstractSection aSection = ((AbstractStack) aStack).loadAndGetParentAbstractSection();
-            assert (aSection != null) : "aSection is null";
-            Long row = (Long) aSection.getFieldValue(BlockField.ASN_ROW_INDEX);
-            assert (row != null) : "row is null";
+            long column = getCheckedColumnIndex(aStack);
+            long row = getCheckedRowIndex(aStack);
             // Opposite region to the first block: a stack is collected when its column is below 2
             // and its row is 2 or more, e.g. row 4, column 1.
             if (column < 2 && row >= 2) {
                 stacksToDelete.add(aStack.getAbnGkey());
             }
         }
-        BinAncestor.batchDeleteAncestorsForBins(stacksToDelete);
-        Roastery.getHibernateApi().batchDelete("YardStack", stacksToDelete.toArray());
+        deleteStacks(tzBlock2, stacksToDelete);
 
         // Now make sure a position is interpreted correctly
         final IEciPositionAdapter adapter2 = new TeamsEciPositionAdapter(_userContext, "WSTP.W0.3");
@@ -292,6 +280,7 @@
         StackBlock tzBlock = (StackBlock) YardTestUtils.findOrCreateStackBlock("L0", blockFieldChanges);
         // Block L0 gets one section only, enough for the single position checked below.
         YardTestUtils.createOrUpdateSectionsAndStacks(tzBlock, 1, 1, 1, 4, YardTestUtils.getDefaultStraddleTZSectionFieldChanges(), true);
+        assertSectionsCreated(tzBlock);
         tzBlock.setFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING, Boolean.TRUE);
 
         // L0 with fields 1, 2 and 1 is expected to give L001002.1: both middle fields padded to
@@ -350,6 +339,7 @@
 
         FieldChanges sectionFieldChanges = YardTestUtils.getDefaultStraddleTZSectionFieldChanges();
         YardTestUtils.createOrUpdateSectionsAndStacks(strdBlock, 1, 10, 1, 4, sectionFieldChanges, true);
+        assertSectionsCreated(strdBlock);
         strdBlock.setFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING, Boolean.TRUE);
 
         // Letters in row and tier survive into the slot: block WSRK, row E, field 04 and tier A
@@ -516,7 +506,7 @@
 
         startHibernateAtYard1111();
         Yard yard = ContextHelper.getThreadYard();
-        assert (yard != null) : "null yard";
+        assertNotNull("null yard", yard);
         final AbstractBin ybm = yard.getYrdBinModel();
         AbstractBin apronBin = null;
         // With no yard bin model apronBin stays null and the next assertion fails with a message
@@ -632,6 +622,49 @@
     }
 
     /**
+     * Fails the test if the block has no sections, so that a later slot mismatch points at the
+     * parsing and not at the setup.
+     */
+    private void assertSectionsCreated(StackBlock inBlock) {
+        assertTrue(String.format("No sections created in block(%s)", inBlock),
+                inBlock.descendantsOfBinTypeExist(BinType.findBinType("ABM_SECTION")));
+    }
+
+    /**
+     * Reads the column index from the stack itself and fails the test if it is missing.
+     */
+    private long getCheckedColumnIndex(AbstractBin inStack) {
+        assertNotNull("Stack is null", inStack);
+        Long column = (Long) inStack.getFieldValue(BlockField.AST_COL_INDEX);
+        assertNotNull(String.format("No column index on stack(%s)", inStack), column);
+        return column;
+    }
+
+    /**
+     * Reads the row index from the stack's parent section, which is loaded explicitly for this,
+     * and fails the test if the section or its index is missing.
+     */
+    private long getCheckedRowIndex(AbstractBin inStack) {
+        assertNotNull("Stack is null", inStack);
+        AbstractSection section = ((AbstractStack) inStack).loadAndGetParentAbstractSection();
+        assertNotNull(String.format("No parent section for stack(%s)", inStack), section);
+        Long row = (Long) section.getFieldValue(BlockField.ASN_ROW_INDEX);
+        assertNotNull(String.format("No row index for stack(%s)", inStack), row);
+        return row;
+    }
+
+    /**
+     * Deletes the collected stacks of a block and fails the test if none were collected. Ancestor
+     * records and the YardStack rows are deleted with the same key list, so both deletions cover
+     * exactly the collected stacks.
+     */
+    private void deleteStacks(StackBlock inBlock, List<Serializable> inStackKeys) {
+        assertFalse(String.format("No stacks to delete in block(%s)", inBlock), inStackKeys.isEmpty());
+        BinAncestor.batchDeleteAncestorsForBins(inStackKeys);
+        Roastery.getHibernateApi().batchDelete("YardStack", inStackKeys.toArray());
+    }
+
+    /**
      * Overrides the base hook so this suite supplies its own yard model code.
      */
     @Override
